The recordings list tests only ever answer the file and folder pickers with a choice. Nobody checks what happens when the user backs out. Cover that for exporting everything and for saving one audio: no saved note appears, and a later save still works.

The pick helper takes a non-null Uri and always answers the pending request with Activity.RESULT_OK and an Intent carrying that uri. A test therefore has no way to say that the user closed the picker, although that is an everyday outcome of both save actions. If the screen treated a missing uri as a success, or stayed stuck waiting after a dismissal, nothing that goes through this helper would notice.

I let the helper accept a null uri and read it as backing out. A separate dismissing helper would repeat the lookup of the started request and the settling afterwards, so one nullable parameter is the smaller step. Calls that pass a real uri keep their meaning: Documents.tree("Экспорт") is still answered with RESULT_OK and the same data. With null, which the present signature refuses to compile, the answer becomes RESULT_CANCELED with a null result intent, which is how the platform normally reports a dismissed picker.

The new test dismisses the export picker first, then opens the row for Совет and dismisses its audio picker. After each one it checks that no text on screen starts with "Сохранено". That prefix catches both the export summary and the single-file note, while the button captions begin with "Сохранить" and do not match. The check only speaks for the moment after the helper settles the screen, so a write finishing much later could slip past it; I accept that, as waiting a fixed time would only slow the test.

The absence of a note alone would also hold for a screen that had stopped responding. So the test takes the same audio action again, picks Download/совет.aac, waits for "Сохранено, 195 КБ" and compares the written bytes with the seeded audio. The screen probably handles a null result properly already, so I expect this to pin down existing behaviour rather than call for a change in the app.

@@ -80,10 +80,12 @@
         return sent.extras!!.get(key)
     }
 
-    private fun pick(activity: Activity, uri: Uri) {
-        // Answers the picker the screen opened for a result, as if the user had chosen [uri].
+    private fun pick(activity: Activity, uri: Uri?) {
+        // Answers the picker the screen opened for a result, as if the user had chosen [uri], or
+        // had backed out of the picker when it is null.
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, code, uri?.let { Intent().setData(it) })
         Ui.settle()
     }
 
@@ -186,4 +188,22 @@
         assertEquals("Решили всё.", texts.single().readText())
         audios.forEach { assertArrayEquals(audio, it.readBytes()) }
     }
+
+    @Test
+    fun backingOutOfAPickerSavesNothingAndALaterSaveStillWorks() {
+        val s = screen()
+        Ui.click(s, "Сохранить всё в папку")
+        pick(s, null)
+        assertTrue(Ui.texts(s).none { it.startsWith("Сохранено") })
+        Ui.click(s, "Совет")
+        waitFor("the transcript") { "Решили всё." in Ui.texts(s) }
+        Ui.click(s, "Сохранить аудио")
+        pick(s, null)
+        assertTrue(Ui.texts(s).none { it.startsWith("Сохранено") })
+
+        Ui.click(s, "Сохранить аудио")
+        pick(s, Documents.document("Download/совет.aac"))
+        waitFor("the save note") { "Сохранено, 195 КБ" in Ui.texts(s) }
+        assertArrayEquals(audio, Documents.file("primary:Download/совет.aac").readBytes())
+    }
 }
